A device record written by toJson does not come back whole through parse. The values under "u" and "v" are ignored, so the object keeps whatever it held before. A record without a longitude or latitude yields -1, which is a real coordinate, instead of the -500 that the fields start with. A record with one unreadable value returns null but leaves the object half overwritten.

Parsing should restore every written key, with null for an absent "u" or "v", use -500 for absent coordinates, and leave the object untouched on failure. Other fallbacks stay.

The comment at the top of the class already admits the gap: toJson writes keys "a" to "v", while parse reads back only "a" to "t". The two halves of the same record format therefore disagree, and whoever uses parse gets an object that is partly the record and partly something else. I want parse to be the proper counterpart of toJson, and there are three separate ways in which it falls short today.

The first is the missing keys. parse works on this, not on a fresh object, so a field it does not touch keeps its earlier value. signInfo and deviceId are exactly such fields. Suppose an object holds signInfo "def" and is given a record whose "u" is "abc". Today deviceParams and packageName come from the record, yet signInfo still says "def". With the new code signInfo becomes "abc", and deviceId follows "v" in the same way.

The second is the fallback for coordinates. latitude and longitude are declared with -500, a value outside any valid range, so it can only mean that no position is known. parse uses -1 instead when "j" or "k" is absent. That is a legal longitude and a legal latitude, so a consumer that checks for the unknown value takes the result for a position at sea off West Africa. The field defaults show what the class means by unknown, and parse should speak the same language.

The third is what happens on failure. Each statement in the present parse reads a value and stores it at once. If a later read throws, the catch block prints the trace and the method returns null, but everything stored before that point stays stored. The null return suggests that nothing usable came out, while the object has in fact been changed into a mixture of two records.

A small input shows this well. Take the record {"a":"19","f":"x"} and an object whose product and versionName are filled in. Today sdkVersion becomes "19", then product, imsi, imei and versionName all become "", because "b" to "e" are absent. After that getInt("f") throws because "x" is not a number, and null is returned. versionCode and everything after it keep their old values. Under the new code the same call still returns null, but sdkVersion, product and the rest are exactly what they were before the call.

A second input covers the fallbacks. The record {"a":"19"} is readable, so parse returns the object in both cases. Today longitude and latitude both end up as -1, and signInfo and deviceId are left alone. Afterwards both coordinates are -500, and signInfo and deviceId are null. versionCode, dpi and the two screen sizes are -1 before and after, and isSystemApp is false before and after.

To get the all-or-nothing behaviour I read every value into a local first and assign the fields only when all reads have succeeded. Plain assignments of locals to fields cannot throw here, so once the second half starts it runs to the end. The locals carry the names of the fields, and the assignments use the this prefix that parse uses already, so it stays easy to see which local belongs to which field. It is longer than the present body, but each half is flat and simple to check against the key list.

I considered two alternatives. One is to take a copy through toJson before parsing and write it back after a failure, but that restores through the very method whose failure is being handled, and it would turn some null strings into empty ones on the way. The other is to fill a fresh object and return that. parse currently hands back the object it was called on, however, and a caller may rely on that, so returning another instance would be an incompatible change. Locals avoid both problems.

For an absent "u" or "v" I have to choose between the empty string, which parse uses for its other strings, and null. The constructor's own comment settles it for signInfo: when the signature cannot be read, the field stays null and toJson leaves the key out. Absence in the record therefore stands for null, and reading it back as null completes the round trip. deviceId probably can be null too, depending on the helper that supplies it, and the same rule is the consistent one for it.

There is a consequence for records that were saved without these two keys, if any exist. Parsing one of them now clears signInfo and deviceId, where before they kept the values of the current object. I think that is right, because after a successful parse the object should describe the record and nothing else. Keeping a value from elsewhere is the very mixture I am trying to remove. It is a visible difference, though, so the comment on parse has to say it.

I leave the empty-string fallback for keys "a" to "t" as it is. One could argue that null should come back as null there as well, but callers of parse may already use those strings without a check, and nothing about the record requires the change. The -1 for versionCode, dpi and the screen sizes also stays, since none of these can sensibly be -1 and the value cannot be mistaken for a real one.

The -500 appears twice today as a bare number, and parse would make it four times. I give it one private name and use it for the field defaults and for both fallbacks, so that they cannot drift apart again. The value itself does not move, and the fields remain public doubles with the same starting value. Nothing outside the class needs the name, so it stays private.

The comments need care because two of them would become false. The class comment says that only "a" to "t" are read back, and the comment on parse describes -1 for coordinates. Both have to state the new behaviour, and the latter should also state that a failed parse changes nothing. The remark about signInfo remains true, but it is the natural place to mention that parse turns the absent key back into null. The two known users of this class, ApiClient and ApiRequest, construct the object and send the output of toJson under getKey, so they are not affected by how parse behaves.

A test should pin down four things. A record with all keys set must come back with equal values, including "u" and "v". An empty JSON object must give -500 for both coordinates, null for signInfo and deviceId, and the old fallbacks everywhere else. A record with a bad value in a late key, such as a word under "k", must return null and leave every field unchanged, which is stronger than testing a bad "a". Finally, a null json must still return null without an exception escaping, since the first read throws inside the try block before any field is set.

@@ -4,7 +4,7 @@
  * the app version and manifest channel, the network name, the stored location and area, a hash of
  * the IMEI plus the Wi-Fi MAC, a hash of the signing public key, and a device id. toJson writes
  * these under keys "a" to "v", and getValue returns that object under the tag "b". parse reads
- * back only keys "a" to "t".
+ * all of these keys back.
  */
 package cn.dradario.apps;
 
@@ -36,6 +36,10 @@
 
 public class DeviceInfo implements JsonSerializable {
 
+	// Stands for a longitude or latitude that is not known. It lies outside the valid range of
+	// both, so it cannot be mistaken for a real position.
+	private static final double UNKNOWN_COORDINATE = -500;
+
 	public String sdkVersion = Build.VERSION.SDK;
 	public String product = Build.PRODUCT;
 	public String imsi = "";
@@ -46,8 +50,8 @@
 	public int dpi = 160;
 	public int displayScreenWidth = 0;
 	public int displayScreenHeight = 0;
-	public double latitude = -500;
-	public double longitude = -500;
+	public double latitude = UNKNOWN_COORDINATE;
+	public double longitude = UNKNOWN_COORDINATE;
 	public String area = "";
 	public String networkInfo = "unknown";
 	public String channelId = "";
@@ -124,7 +128,7 @@
 		String key = readSignature(context);
 
 		// If the signature cannot be read, signInfo stays null, and toJson then leaves out key
-		// "u".
+		// "u", which parse turns back into null.
 		if (!TextUtils.isEmpty(key)) {
 			signInfo = AppUtils.md5(key);
 		}
@@ -232,41 +236,67 @@
 	}
 
 	/**
-	 * Missing strings become "", and missing numbers become -1. A missing longitude or latitude
-	 * therefore reads as -1, not the constructor's stored value. A null json is caught and returns
-	 * null.
+	 * Reads back every key that toJson writes and returns this object. Missing strings become "",
+	 * except that a missing "u" or "v" becomes null. Missing numbers become -1, except that a
+	 * missing longitude or latitude becomes UNKNOWN_COORDINATE. If json is null or any value
+	 * cannot be read, the result is null and this object keeps all its values.
 	 */
 	@Override
 	public Object parse(JSONObject json) {
 
-		DeviceInfo info = this;
-		try {
-			this.sdkVersion = json.isNull("a") ? "" : json.getString("a");
-			this.product = (json.isNull("b") ? "" : json.getString("b"));
-			this.imsi = (json.isNull("c") ? "" : json.getString("c"));
-			this.imei = (json.isNull("d") ? "" : json.getString("d"));
-			this.versionName = (json.isNull("e") ? "" : json.getString("e"));
-			this.versionCode = (json.isNull("f") ? -1 : json.getInt("f"));
-			this.dpi = (json.isNull("g") ? -1 : json.getInt("g"));
-			this.displayScreenWidth = (json.isNull("h") ? -1 : json.getInt("h"));
-			this.displayScreenHeight = (json.isNull("i") ? -1 : json.getInt("i"));
-			this.longitude = json.isNull("j") ? -1 : json.getDouble("j");
-			this.latitude = json.isNull("k") ? -1 : json.getDouble("k");
-			this.area = (json.isNull("l") ? "" : json.getString("l"));
-			this.networkInfo = (json.isNull("m") ? "" : json.getString("m"));
-			this.channelId = (json.isNull("n") ? "" : json.getString("n"));
-			this.isSystemApp = (json.isNull("o") ? false : json.getBoolean("o"));
-			this.deviceParams = (json.isNull("p") ? "" : json.getString("p"));
-			this.cpuInfo = (json.isNull("q") ? "" : json.getString("q"));
-			this.memory = (json.isNull("r") ? "" : json.getString("r"));
-			this.model = (json.isNull("s") ? "" : json.getString("s"));
-			this.packageName = (json.isNull("t") ? "" : json.getString("t"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			info = null;
-		}
-		return info;
+		try {
+			// Read everything first. Any of these reads can throw, and no field is set until all
+			// of them have succeeded.
+			String sdkVersion = json.isNull("a") ? "" : json.getString("a");
+			String product = json.isNull("b") ? "" : json.getString("b");
+			String imsi = json.isNull("c") ? "" : json.getString("c");
+			String imei = json.isNull("d") ? "" : json.getString("d");
+			String versionName = json.isNull("e") ? "" : json.getString("e");
+			int versionCode = json.isNull("f") ? -1 : json.getInt("f");
+			int dpi = json.isNull("g") ? -1 : json.getInt("g");
+			int displayScreenWidth = json.isNull("h") ? -1 : json.getInt("h");
+			int displayScreenHeight = json.isNull("i") ? -1 : json.getInt("i");
+			double longitude = json.isNull("j") ? UNKNOWN_COORDINATE : json.getDouble("j");
+			double latitude = json.isNull("k") ? UNKNOWN_COORDINATE : json.getDouble("k");
+			String area = json.isNull("l") ? "" : json.getString("l");
+			String networkInfo = json.isNull("m") ? "" : json.getString("m");
+			String channelId = json.isNull("n") ? "" : json.getString("n");
+			boolean isSystemApp = json.isNull("o") ? false : json.getBoolean("o");
+			String deviceParams = json.isNull("p") ? "" : json.getString("p");
+			String cpuInfo = json.isNull("q") ? "" : json.getString("q");
+			String memory = json.isNull("r") ? "" : json.getString("r");
+			String model = json.isNull("s") ? "" : json.getString("s");
+			String packageName = json.isNull("t") ? "" : json.getString("t");
+			String signInfo = json.isNull("u") ? null : json.getString("u");
+			String deviceId = json.isNull("v") ? null : json.getString("v");
+
+			this.sdkVersion = sdkVersion;
+			this.product = product;
+			this.imsi = imsi;
+			this.imei = imei;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+			this.dpi = dpi;
+			this.displayScreenWidth = displayScreenWidth;
+			this.displayScreenHeight = displayScreenHeight;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.area = area;
+			this.networkInfo = networkInfo;
+			this.channelId = channelId;
+			this.isSystemApp = isSystemApp;
+			this.deviceParams = deviceParams;
+			this.cpuInfo = cpuInfo;
+			this.memory = memory;
+			this.model = model;
+			this.packageName = packageName;
+			this.signInfo = signInfo;
+			this.deviceId = deviceId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return this;
 	}
 
 	public JSONObject toJson() {
